The full-screen check settles its answer for the life of the process even when it never got a usable display size. A zero-sized reading is remembered as a real answer. A context without a window service makes the first call throw, and every later call then reports false. A call on another thread can also get false while the first one is still measuring. Only an answer from a real, positive display size should be remembered. Without one, the check should return false for that call, never throw for a missing window service, and measure again next time.

isAllScreenDevice measures the display once and then answers from two volatile flags. The weakness is the order of its steps: mHasCheckAllScreen becomes true and mIsAllScreenDevice becomes false before the window service is even requested. From that moment the check counts as done, whatever happens in the rest of the call. The existing comment says so openly, since every later call reuses whatever the first one ends with. That is acceptable when the measurement succeeds and wrong when it does not.

The first bad case is a display that reports no size. With a point of 0 by 0, the present code takes the else branch, sets width and height to 0f, and divides zero by zero. The result is NaN, the comparison with 1.97f is false, and false stays for the rest of the process. With a point of 0 by 2340, width is 0f and height is 2340f, so the quotient is positive infinity. That passes the comparison, and true is remembered from a reading that describes no screen at all. Such readings are probably rare, but one is enough to fix the answer until the process ends.

The second bad case is a context whose getSystemService returns null for the window service. The unconditional cast to WindowManager then throws on the first call. Because the flag is already set, the second call skips the measurement and returns false. The same input therefore gives an exception once and a quiet false afterwards, and a later call with a perfectly good context gets that false as well.

The third case needs no bad input, only two threads. While one thread is between setting mHasCheckAllScreen and finishing the ratio test, another can enter, see the flag set and return false. On a 1080 by 2340 display that is the wrong answer, even though the first thread is about to store true. Making the flags volatile does not help here, because the flag is published before the value it is supposed to announce.

All three share one cause, so I want one rule: the flags are written only after a usable measurement, with the answer first and mHasCheckAllScreen last. Since both fields are volatile, a thread that sees mHasCheckAllScreen as true also sees the answer stored before it. Two threads that arrive early may both measure, but they read the same kind of value and a duplicate measurement is harmless. A lock would only save that small amount of work, so I leave it out.

I move reading the size into a small private function that returns a Point, or null when there is nothing usable. It uses a safe cast for the window service and rejects a point when either side is zero or negative. That keeps the decision about what counts as a usable size in one place, and isAllScreenDevice can return false early without touching the flags. Clearing the flag again on each failing path would be the smaller alternative, but it would keep the early publication and therefore the race between threads.

When there is no size, the return value has to be something, and false is the sensible choice. The function returns a plain Boolean that callers may rely on, so I do not want to make it nullable. False is also what a 0 by 0 reading gives today and what mIsAllScreenDevice starts with. I considered estimating the ratio from the resource display metrics instead, but those can leave out space taken by system bars. That could push a tall screen below 1.97, and the estimate would then need its own rule about being remembered.

For ordinary devices nothing changes. A 1080 by 2340 point still gives a ratio of about 2.17 and true, and 1080 by 1920 still gives about 1.78 and false; both answers are kept as before. With 0 by 2340, the call now returns false instead of true, and a following call that reads 1080 by 2340 returns true and stores it. A context without a window service now gets false on every call until some call succeeds, where the first such call used to throw. The cost is that a process that never gets a size measures on each call, which is cheap.

The comments need to follow the behaviour. The file header says the answer is kept after the first call, and the comment on the flags ties them to having measured, so both should speak of a usable display size. A short description on isAllScreenDevice is worthwhile too, because a false that is not final is something a caller may want to know about. The code elsewhere that reads androidID and deviceToken does not depend on any of this.

A test should pin down the sequence as well as single results. A zero-sized reading followed by 1080 by 2340 should give false and then true, and a further zero-sized reading should still give true, because the answer is now stored. The same sequence should hold when the first context returns null for the window service, with no exception. A 1080 by 1920 reading followed by a taller one should stay false, which shows that a real negative answer is still remembered. The flags are private and shared across the process, so each case has to start with them reset.

@@ -2,7 +2,8 @@
  * Reads app and device facts through companion properties that query the shared application
  * context on each access. Only two results are kept. The distribution channel is stored in MMKV
  * after the first read, and the full-screen check keeps its answer in two volatile flags after the
- * first call. goToMarket opens the app's store page from any context.
+ * first call that gets a usable display size. goToMarket opens the app's store page from any
+ * context.
  */
 package util
 
@@ -25,7 +26,9 @@
 
         /**
          * Once mHasCheckAllScreen is true, isAllScreenDevice returns mIsAllScreenDevice without
-         * measuring the display again.
+         * measuring the display again. Both are written only after a usable display size has been
+         * read, mIsAllScreenDevice first, so a thread that sees mHasCheckAllScreen as true also
+         * sees the answer that belongs to it.
          */
         @Volatile
         private var mIsAllScreenDevice = false
@@ -142,21 +145,19 @@
             }
 
 
+        /**
+         * Tells whether the longer side of the display is at least 1.97 times the shorter side.
+         * The answer is kept once the display has reported a usable size. Until then the result is
+         * false for the current call only, and the next call measures again.
+         */
         fun isAllScreenDevice(context: Context): Boolean {
 
             if (mHasCheckAllScreen) {
                 return mIsAllScreenDevice
             }
-            // The flag is set before measuring, so every later call reuses whatever this call ends
-            // with.
-            mHasCheckAllScreen = true
-            mIsAllScreenDevice = false
-
-            val windowsManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowsManager.defaultDisplay
-            val point = Point()
-
-            display.getRealSize(point)
+            // Without a usable size the flags stay untouched, so a later call can still find the
+            // real answer.
+            val point = readRealSize(context) ?: return false
             val width: Float
             val height: Float
             // The shorter side becomes width whatever the rotation, so the ratio is always at
@@ -170,10 +171,27 @@
             }
             // For 1080 by 2340 the ratio is about 2.17 and counts as full screen; 1080 by 1920
             // gives about 1.78 and does not.
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true
-            }
-            return mIsAllScreenDevice
+            val isAllScreen = height / width >= 1.97f
+            // The answer has to be stored before the flag that announces it.
+            mIsAllScreenDevice = isAllScreen
+            mHasCheckAllScreen = true
+            return isAllScreen
+        }
+
+
+        /**
+         * Reads the real size of the default display. Returns null when the context has no window
+         * service, or when the display reports a side that is not positive.
+         */
+        private fun readRealSize(context: Context): Point? {
+            val windowsManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+            val point = Point()
+            windowsManager.defaultDisplay.getRealSize(point)
+            if (point.x <= 0 || point.y <= 0) {
+                return null
+            }
+            return point
         }
     }
 }
